setState repeats the same five steps for Play, Pause and Stop: make the view clickable, clear and set the icon, show it and hide the spinner. Only the drawable differs. Play even orders the steps differently, and only Play explains why the icon is cleared first. The icon states should share one path so they cannot drift apart. What is shown must not change.

The switch in setState has four branches. Play, Pause and the default branch, which handles Stop, each call setClickable(true), then imageView.setImageDrawable(null), then imageView.setImageDrawable with their own drawable. Each then makes imageView VISIBLE and progressBar INVISIBLE. Play does those last two calls in the opposite order from Pause and Stop. The comment on why the image is cleared first sits only under Play, yet the reason holds for all three. Loading is the only branch that really differs: it resets progress, blocks clicks, and swaps the icon for the spinner. As things stand, a fix to how an icon state is shown has to be made three times, and the differing order already hints that the copies drift.

I plan to move the shared steps into a private helper that takes the drawable. Play, Pause and the default branch then become one call each, with playDrawable, pauseDrawable or stopDrawable. The clearing comment moves to the helper, so it covers every icon state. I considered folding the three cases into one, with a lookup of the drawable by state. That would mean a second switch or a map keyed by PlayerState, which is more machinery than the three-line difference warrants. I also leave Loading alone, because it shares none of the icon steps except clearing the image.

The order of the two visibility calls has no visible effect. Both happen in the same pass on the UI thread before any layout or draw, so putting Play in the Pause and Stop order changes nothing a caller can see. The early return for an unchanged state and the final this.state = state assignment stay outside the helper and are untouched. The same goes for the null-state behaviour that the setState javadoc describes. The helper reads whatever drawable field is current when setState runs, exactly as the inline code did. So the documented quirk still holds: a drawable set while its state is already showing only appears on the next change into that state. The Stop comment above default stays true.

Two examples. From the initial null state, setState(Play) leaves the view clickable, with playDrawable as the image, the icon VISIBLE and the spinner INVISIBLE. That holds both with the present inline lines and with the helper. Going from Loading to Pause, Loading leaves clickable false, no image, the icon INVISIBLE and the spinner VISIBLE. Pause then switches clickable back to true, sets pauseDrawable, shows the icon and hides the spinner. Again the result is identical before and after.

The existing tests already set all three drawables and cycle through Play, Pause, Stop and Loading, so they should keep passing unchanged. A useful test to pin this down would go from Loading to each of the three icon states. It would check that isClickable() is true again, that the ImageView holds the matching drawable, and that the spinner is INVISIBLE. That way a later change to the shared helper is caught for every state at once.

@@ -85,13 +85,7 @@
 		
 		switch (state) {
 			case Play:
-				setClickable(true);
-				// Clearing first makes the ImageView take the drawable even when the same object
-				// is already set.
-				imageView.setImageDrawable(null);
-				imageView.setImageDrawable(playDrawable);
-				progressBar.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.VISIBLE);
+				showIcon(playDrawable);
                 break;
             case Loading:
 				// Resets the circle to 0 and blocks clicks until a later state allows them again.
@@ -105,19 +99,11 @@
 				
 				break;
             case Pause:
-				setClickable(true);
-				imageView.setImageDrawable(null);
-				imageView.setImageDrawable(pauseDrawable);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				showIcon(pauseDrawable);
                 break;
             // Stop lands here and shows stopDrawable.
             default:
-				setClickable(true);
-				imageView.setImageDrawable(null);
-				imageView.setImageDrawable(stopDrawable);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				showIcon(stopDrawable);
 
 		}
 		
@@ -128,4 +114,16 @@
 		this.stopDrawable = stopDrawable;
 	}
 
+	/**
+	 * Shows the given icon in place of the spinner and lets the view take clicks again. Clearing
+	 * first makes the ImageView take the drawable even when the same object is already set.
+	 */
+	private void showIcon(Drawable drawable) {
+		setClickable(true);
+		imageView.setImageDrawable(null);
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
 }
